A folder's photos always appear in the order the file scan returns them, grouped by path. For folders like a camera roll, the most recent shots end up buried at the bottom, and the screen that opens a folder has no way to ask for them first. Callers that open a folder should be able to request newest-first ordering, by last-modified time. Without that request, nothing changes. The folder list and the meaning of "pos" must stay as they are. Casting from a tapped photo must still start at the photo that was tapped.

Today onCreate rebuilds the folders with imageFolders(). If "pos" is in range, it sets the title from "name" and hands folders.get(pos) to PhotoListLoader.load. That method takes folder.getImages() as photoList and builds the grid items in that list's order. The order comes straight from imageFolders(), which appends each path to its folder's list in the order the scan yields it. The comment on imageFolders() calls that path order. The activity has nothing that looks at file dates, and the intent offers no way to ask for a different arrangement.

I want to add an optional boolean extra, "newest". When it is true, the chosen folder's photo list is sorted by last-modified time, newest first, before it reaches the loader. When it is absent, getBooleanExtra returns false and the present path order stays. Callers that only pass "pos" and "name" see exactly what they see now.

I sort only inside the chosen folder. I do not touch imageFolders(), and that is deliberate. "pos" is an index into the list imageFolders() returns, and the folder list screen relies on both sides building that list in the same order. Reordering the folders themselves would shift which folder a given "pos" means, so the ordering belongs after folders.get(pos). Sorting inside PhotoListLoader.load is another option, but the loader's job is turning a list into grid items and ad slots. Keeping the decision in onCreate, next to the other extras, leaves load unchanged. A small static helper, sortNewestFirst, keeps the comparison out of onCreate.

The sort runs in place on folder.getImages(). That is the same list load assigns to photoList, and the grid items are then built from it, so item.index and label follow the new order. The click handling probably stays correct without changes. It looks up the tapped label with photoList.indexOf and passes photoList itself to castImages, so the index it finds points into the same sorted list. The folders are rebuilt on every onCreate, so mutating this ImageFolder has no lasting effect elsewhere.

For the comparison, I read each file's lastModified once into a map before sorting. Calling it inside the comparator would hit the file system on every comparison, roughly n log n times. The comparator compares b's time against a's, which gives descending order. Collections.sort is stable, so photos with equal times keep their path order relative to each other. File.lastModified returns 0 when a file cannot be read or has gone missing, so such entries sort to the end rather than throwing. The anonymous Comparator matches the file's existing style, which uses no lambdas. This needs imports for Collections, Comparator, HashMap and Map.

Here is an example. Take a folder whose scan yields a.jpg, b.jpg, c.jpg, with modified times 300, 100 and 200. Today photoList is a, b, c, and the items are an ad slot at i = 0 followed by a, b, c. How many ad slots follow depends on nativeAdInterval. With "newest" true, photoList becomes a, c, b. The ad slot still comes first because i = 0 is still a multiple of the interval. item.index for c is now 1 instead of 2, and tapping c casts photoList from index 1. With "newest" false or missing, the result is a, b, c as before.

Nothing else needs to change for the new behaviour. The header comment does not mention photo order, so I extend it to mention the extra. I also note at the sorting line that folder order, and therefore "pos", is unaffected. The ad-slot comment in load stays true because it speaks of photo indices, not of how they are ordered.

A test should cover three cases. First, without the extra the list keeps scan order. Second, with it the photos come out in descending lastModified order, and ties keep their original relative order. Third, an unreadable path lands last. Beyond that, a tap on a reordered grid position should cast starting from the tapped photo, and the same "pos" should open the same folder with and without the extra.

@@ -3,6 +3,8 @@
  * otherwise lists all image folders. Both cases rebuild the folders by scanning image files in
  * imageFolders, so "pos" indexes the same order the folder list showed as long as the files are
  * unchanged. The photo paths stay in photoList on the activity for the row listeners.
+ * With the boolean "newest" extra set, that folder's photos are ordered by last modified time,
+ * newest first, instead of path order; the folder order is never changed.
  */
 package com.zenbetor.streamingyug;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cast2.FolderListener;
 import app.cast2.ImageFolder;
@@ -77,7 +83,11 @@
         int pos = getIntent().getIntExtra("pos", -1);
         if (pos >= 0 && pos < folders.size()) {
             setTitle(getIntent().getStringExtra("name"));
-            new PhotoListLoader(this).load(folders.get(pos));
+            ImageFolder folder = folders.get(pos);
+            // "newest" only reorders the photos inside the folder; the folder order, and so what
+            // "pos" points at, stays the same.
+            if (getIntent().getBooleanExtra("newest", false)) sortNewestFirst(folder.getImages());
+            new PhotoListLoader(this).load(folder);
         } else {
             list.setLayoutManager(new LinearLayoutManager(this));
             list.setAdapter(new ImageFolderAdapter(this, folders));
@@ -97,4 +107,18 @@
         }
         return new ArrayList<>(folders.values());
     }
+
+    /** Orders the paths by their file's last modified time, newest first; equal times keep their order. */
+    static void sortNewestFirst(List<String> paths) {
+        // Each time is read once up front rather than on every comparison; unreadable files give
+        // 0 and so end up last.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) times.put(path, new File(path).lastModified());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
 }
